When a code arrives by SMS, the screen fills it in and submits it at once. It also marks the code as auto-filled, and that mark is never cleared. If the code is then rejected and the host clears the OTP field, the user is stuck. The resend link stays grey and disabled for the rest of the fragment's life, and the timer can stay frozen on its last tick. Clearing the code should forget the auto-fill, so the user can request a new code. That should work whether the countdown has already ended or is still running.

Today, onOTPReceivedFromSMS sets autoFilled to true before it fills the fields and hands the code to otpListener. The countdown's onFinish checks that flag. When it is true, onFinish skips its whole body: it does not set "00:00", does not turn the resend link black, and does not enable it. The comment on the field says it is never reset in this class, and that is accurate. So once an SMS code has been auto-filled, resend can never come back on this fragment instance.

That is fine when the code is accepted and the flow moves on. It is wrong when the code is rejected. The host activity holds this fragment and calls clearOtp on it, and it also re-shows the soft keyboard on otpEditText. That is the "please type it again" path. clearOtp only empties otpEditText, so the user gets an empty field and a dead resend link. If the SMS code was stale or mistyped by the sender, there is no way to ask for a new one except backing out of the screen.

Take two concrete cases. In the first, the SMS arrives with ten seconds left and the code is rejected after the countdown ends. Today onFinish sees autoFilled true, the timer text stays on whatever the last onTick wrote, and resend stays disabled. A later clearOtp changes nothing about that. After the fix, onFinish records that the countdown is over. clearOtp then resets autoFilled, sees the finished countdown, writes "00:00", turns the link black with the sans-serif-black face, and enables it. In the second case, clearOtp comes with twenty seconds still on the clock. Today the eventual onFinish still skips everything. After the fix, autoFilled is already false when onFinish runs, so it enables resend normally.

The first case is why resetting autoFilled alone is not enough. CountDownTimer does not expose whether it has finished, and onFinish has already run and skipped its work. So I track that with a timerFinished flag. It is set in onFinish, before the autoFilled check, and cleared whenever a countdown starts. Both start sites, the initial one in onViewCreated and the one in the resend click handler, go through a small startCountdown helper so the flag cannot get out of step with the timer. This matters for the initial start too. The fragment instance can outlive its view, so a view created again after a finished countdown must not inherit a stale true. Otherwise clearOtp could enable resend in the middle of a fresh countdown.

The resend-enabling body of onFinish moves into an enableResend helper, which onFinish and clearOtp share. This keeps one definition of the enabled look: "00:00", black text, the sans-serif-black typeface, and enabled. I considered the alternative of having onFinish ignore autoFilled altogether. That would change the deliberate behaviour that an auto-filled, pending code does not offer a resend, and I want to keep that while a code is in flight.

clearOtp keeps its existing behaviour of emptying only otpEditText, whose watcher then greys out and disables the submit button. The six digit fields still keep their text; clearing them would fire the shared watcher, and its focus-based branching would make that its own change. Both comments that the new behaviour would make false get updated: the one on autoFilled and the one on clearOtp. The comment on onFinish is rewritten to say it now records completion.

Some edge cases. If clearOtp is called when the countdown has finished and no auto-fill ever happened, resend is already enabled, and calling enableResend again leaves the same state. If an SMS arrives after the countdown has ended, resend is already enabled and stays so, which is unchanged. If clearOtp is called mid-countdown without any auto-fill, timerFinished is false, so nothing beyond the field clearing happens. The resend click path still disables the link and restarts the countdown, now through startCountdown.

A test should post a six-character ValueHolder to the fragment and advance the clock past 30 seconds. It should then assert that resend is disabled, call clearOtp, and assert that resend is enabled with "00:00" in the timer. A second test should call clearOtp before the clock runs out, after an auto-fill, and check that resend becomes enabled exactly when the countdown ends. A third should check that clearOtp during a fresh countdown, started by the resend link, leaves resend disabled.

@@ -148,7 +148,7 @@
                 resendText.setTextColor(ContextCompat.getColor(activity, R.color.color_d4d4d4));
                 resendText.setEnabled(false);
                 resendText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -168,7 +168,7 @@
         timerText = view.findViewById(R.id.timer);
 
         // The first countdown starts as soon as the view exists; onDestroyView cancels it.
-        countDownTimer.start();
+        startCountdown();
 
         ImageView backButton = view.findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -294,13 +294,11 @@
 
         @Override
         public void onFinish() {
-            // After an SMS auto-fill, the timer text stays on its last tick and resend remains
-            // disabled.
+            // Recorded so that clearOtp can still enable resend later. After an SMS auto-fill, the
+            // timer text stays on its last tick and resend remains disabled until clearOtp runs.
+            timerFinished = true;
             if (!autoFilled) {
-                timerText.setText("00:00");
-                resendText.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
-                resendText.setTypeface(Typeface.create("sans-serif-black", Typeface.NORMAL));
-                resendText.setEnabled(true);
+                enableResend();
             }
         }
     };
@@ -314,10 +312,15 @@
     private EditText sixthDigitEdit;
     public InputMethodManager inputMethodManager;
     /**
-     * Set by the SMS handler and not reset in this class, so once true it stays true for the
-     * fragment's lifetime.
+     * Set by the SMS handler and reset by clearOtp, so a cleared code can be entered or resent
+     * again.
      */
     private boolean autoFilled;
+    /**
+     * True once the current countdown has reached onFinish; false again whenever a countdown
+     * starts.
+     */
+    private boolean timerFinished;
     public OtpEditText otpEditText;
 
     @Override
@@ -452,9 +455,28 @@
 
     /**
      * Empties only the single OTP field, whose watcher then disables the submit button; the six
-     * digit fields keep their text.
+     * digit fields keep their text. Also forgets an earlier SMS auto-fill and, if the countdown
+     * has already finished, enables the resend link that the auto-fill held back.
      */
     public void clearOtp() {
         otpEditText.setText(null);
+        autoFilled = false;
+        if (timerFinished) {
+            enableResend();
+        }
+    }
+
+    // Starts a countdown and marks it as still running
+    private void startCountdown() {
+        timerFinished = false;
+        countDownTimer.start();
+    }
+
+    // Shows "00:00" and turns the resend link black and clickable
+    private void enableResend() {
+        timerText.setText("00:00");
+        resendText.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
+        resendText.setTypeface(Typeface.create("sans-serif-black", Typeface.NORMAL));
+        resendText.setEnabled(true);
     }
 }
